Every time a device card is bound with items, its holder loads the divider drawable again, builds a new divider decoration, and removes the old one from the inner list to add an identical one. That is wasted work on the bind path, where it costs scroll smoothness. Rebinding a card should not repeat the divider setup, and the dividers should look the same as today.

In bindWith, the branch for a group with items runs a full DividerItemDecoration.Builder chain on every call. It fetches R.drawable.manage_devices_divider with the theme of itemView.context, builds the decoration, removes the one kept in deviceListDecoration, adds the new one to deviceList and stores it. None of those inputs comes from the ContentGroup: setDrawAllDividers(false), setOrientation(1) and the drawable are the same for every element. The work is therefore repeated only to replace a decoration with an equivalent one. Both removeItemDecoration and addItemDecoration also make the RecyclerView mark its item offsets dirty and request a layout.

I want the holder to create the decoration on its first bind with items and then leave it on deviceList. The field deviceListDecoration is already null until that moment, so it can serve as the guard without a second flag. Creating the decoration when the holder is constructed would be simpler still, but a card that only ever receives empty groups would then load a drawable it never shows. I leave the adapter alone: CardSectionAdapter is built from the items of the group, so its content really does depend on the bind, and skipping it would risk showing stale records.

Take one holder bound three times, each time with a group of two items. Today that gives three drawable lookups, three built decorations, three addItemDecoration calls and two removeItemDecoration calls. With the guard it gives one lookup, one decoration, one add and no removal. If the holder is first bound with an empty group and then with two items, the first bind still only hides scrollView and divider, and the second creates the decoration because the field is still null. If an empty group comes between two filled ones, the decoration stays on the hidden list and is used again when the list is shown.

Two assumptions deserve attention. The drawable is now resolved against the theme once per holder; since a view keeps its context, this only matters if that theme is altered in place while the holder is alive, which is probably not done here. The decoration also has to work across adapter changes, so DividerItemDecoration should read the item count from the RecyclerView when it draws and not remember it from an earlier pass. That is the usual way to write one, but it still has to be checked. The lint suppression for getDrawable has to move along with the call, and the comments that speak of swapping the decoration need to match the new lifetime.

A test should bind one holder twice with items and assert that itemDecorationCount on the inner list is 1 and that getItemDecorationAt(0) returns the same instance both times. A second case should start with an empty group, expect a count of 0, then bind items and expect 1. ManageAppsLandingActivity obtains its holders through DeviceListViewHolderFactory for both of its sections, and nothing changes for it.

@@ -3,8 +3,8 @@
  * devices. Each CustomerRecord in the group gets its own single-record RecyclerAdapter built with
  * DeviceItemViewHolder, and these are joined in a CardSectionAdapter on the inner RecyclerView. A
  * tap on a row goes from that adapter's click listener through the companion's onDeviceClicked to
- * the listener's onDeviceSelected. The holder keeps the divider decoration it last added so the
- * next bind can swap it out.
+ * the listener's onDeviceSelected. The holder creates its divider decoration on the first bind
+ * with items and keeps it on the inner list for every later bind.
  */
 package app.devices.ui
 
@@ -44,7 +44,7 @@
     private var title = ""
     private var subtitle = ""
     /**
-     * The decoration added by the last bind that had items; null until then.
+     * The decoration added by the first bind that had items; null until then.
      */
     private var deviceListDecoration: RecyclerView.ItemDecoration? = null
 
@@ -65,7 +65,18 @@
         }
     }
 
+    /**
+     * Builds the divider decoration for the inner list. It depends only on the view's context, not
+     * on the bound group, so one instance serves the holder for its whole life.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun createDeviceListDecoration(): RecyclerView.ItemDecoration {
+        return DividerItemDecoration.Builder(itemView.context)
+            .setDrawAllDividers(false)
+            .setOrientation(1)
+            .setDivider(itemView.context.resources.getDrawable(R.drawable.manage_devices_divider, itemView.context.theme)).build()
+    }
+
     override fun bindWith(element: ContentGroup) {
         title = element.title.toString()
         subtitle = element.subtitle.toString()
@@ -80,15 +91,10 @@
             scrollView.visibility = View.VISIBLE
             divider.visibility = View.VISIBLE
 
-            val newDeviceListDecoration = DividerItemDecoration.Builder(itemView.context)
-                .setDrawAllDividers(false)
-                .setOrientation(1)
-                .setDivider(itemView.context.resources.getDrawable(R.drawable.manage_devices_divider, itemView.context.theme)).build()
-            // The decoration from an earlier bind is removed, so a recycled holder keeps a single
-            // set of dividers.
-            deviceListDecoration?.let { deviceList.removeItemDecoration(it) }
-            deviceList.addItemDecoration(newDeviceListDecoration)
-            deviceListDecoration = newDeviceListDecoration
+            // Added only once, so a recycled holder keeps a single set of dividers.
+            if (deviceListDecoration == null) {
+                deviceListDecoration = createDeviceListDecoration().also { deviceList.addItemDecoration(it) }
+            }
 
             // Each bind sets a new adapter, replacing the list built by an earlier bind.
             deviceList.adapter = CardSectionAdapter(adapterList)
@@ -96,8 +102,8 @@
             // With no items the list area and divider are hidden; a later bind with items shows
             // them again.
             scrollView.visibility = View.GONE
-            // The previous adapter and decoration stay on the hidden list until a bind with items
-            // replaces them.
+            // The previous adapter stays on the hidden list until a bind with items replaces it;
+            // the decoration, once added, is never replaced.
             divider.visibility = View.GONE
         }
     }
